A hidden zandvlooi and a sleeping ruinewachter still draw their glow, and the elite layer too if they are elite. That light gives away a creature that is meant to go unnoticed until it springs up or wakes. While such a creature is hidden or asleep, both layers should stay dark, and they should return as soon as it stops. Its body should still be drawn.

Each zone 6 creature gets two extra layers in `WezenRenderer`: one from the `_elite` texture and one from the `_gloed` texture. `Laag.submitRenderTask` drops both when the creature has exploded, when it is `WEG`, or when the pass does not render at all. Nothing there knows about a creature that is lying low. `addRenderData` sets `WEG` only for a submerged `Zoutslang`, so a hidden `Zandvlooi` or a sleeping `Ruinewachter` stores false and keeps its light on.

The layer works from the render state, not from the entity, so the answer has to be stored as a ticket in `addRenderData` and read back in the layer, as already happens with `GEPLOFD` and `WEG`. I add a separate ticket, `GEDOOFD`, filled by a small check that names the two cases. Reusing `WEG` is tempting because the layer already respects it, but that ticket means the whole model must go, and a sleeping guard should still stand there as a body. Reusing `GEPLOFD` is wrong too, since it stands for an exploded creature.

Take an ordinary `Ruinewachter` for which `slaapt()` is true, not exploded, in a pass that renders. Today `GEPLOFD` and `WEG` are both false, so the first condition lets it through; the glow layer is not restricted to elites and goes on to draw. With the new ticket true, the same condition returns early. Once `slaapt()` turns false, the next extraction stores false and the light is back. An elite `Zandvlooi` with `verstopt()` true passes both conditions today and shows both layers; afterwards neither is drawn.

I put the test in the first condition, ahead of the elite check, because the elite layer betrays a hidden creature just as much as the ordinary glow. The consequence is that an elite loses that mark while it hides or sleeps, which I think is the point. The ticket is read only in the layer, so it leaves the body alone. The layer falls back to false when the ticket is missing, so a state without it glows as before. The submerged `Zoutslang` needs no mention in the new check, because `WEG` already stops its layers. The constructor comment says the glow shows on every creature unless it has exploded or is `WEG`; that stops being true, so it has to name the new case as well.

The check relies on `verstopt()` and `slaapt()` giving the right answer on the client. They are probably synced, but that still has to be confirmed in game. A test should pin down four things: a hidden `Zandvlooi` and a sleeping `Ruinewachter` submit neither layer, both submit their glow again once awake or out of hiding, an elite then also gets its elite layer back, and another creature that is neither exploded nor `WEG` keeps its glow throughout.

@@ -76,6 +76,8 @@
     static final DataTicket<Boolean> BLIJ_TEX = DataTicket.create("guhs_vr_z6_blijtex", Boolean.class);
     /** Of het model helemaal weg moet, bijvoorbeeld omdat het wezen ondergedoken is. */
     static final DataTicket<Boolean> WEG = DataTicket.create("guhs_vr_z6_weg", Boolean.class);
+    /** Of de gloed- en elitelaag uit moeten terwijl het lijf blijft staan, omdat het wezen zich stilhoudt. */
+    static final DataTicket<Boolean> GEDOOFD = DataTicket.create("guhs_vr_z6_gedoofd", Boolean.class);
     /** Of een baas zijn blije huid draagt. */
     static final DataTicket<Boolean> VLAG = DataTicket.create("guhs_vr_z6_vlag", Boolean.class);
     /** Een getal voor de renderer: de ringen van de astrolabiumwachter of de stand van een doel. */
@@ -213,7 +215,7 @@
             });
             this.shadowRadius = 0.45f;
             // The first layer shows only on elite creatures; the second, the glow, shows on every
-            // creature unless it has exploded or is WEG.
+            // creature. Both stay dark when the creature has exploded, is WEG or is GEDOOFD.
             withRenderLayer(new Laag<>(this, tex(naam + "_elite"), true));
             withRenderLayer(new Laag<>(this, tex(naam + "_gloed"), false));
         }
@@ -228,6 +230,17 @@
             state.addGeckolibData(BLIJ_TEX, w.geplofd() && w.afloop() == Z6Wezen.Afloop.OPVROLIJKEN);
             // Only a submerged `Zoutslang` is WEG here; every other kind always stores false.
             state.addGeckolibData(WEG, w instanceof Zout.Zoutslang s && s.onder());
+            // Unlike WEG this only puts out the layers; the body itself is still drawn.
+            state.addGeckolibData(GEDOOFD, houdtZichStil(w));
+        }
+
+        /**
+         * Of het wezen niet op mag vallen: een verstopte zandvlooi of een slapende ruinewachter.
+         * Een ondergedoken zoutslang hoort hier niet bij, want die is al helemaal WEG.
+         */
+        private static boolean houdtZichStil(LivingEntity w) {
+            return (w instanceof Duin.Zandvlooi z && z.verstopt())
+                    || (w instanceof Ruine.Ruinewachter r && r.slaapt());
         }
 
         @Override
@@ -284,8 +297,12 @@
         }
 
         public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> info, SubmitNodeCollector collector) {
-            // Geen gloed na een plof of wanneer het wezen weg is.
-            if (info.getOrDefaultGeckolibData(GEPLOFD, false) || info.getOrDefaultGeckolibData(WEG, false) || !info.willRender()) {
+            // Geen gloed na een plof, wanneer het wezen weg is of zolang het zich stilhoudt. Dit
+            // geldt ook voor de elitelaag, die een verstopt wezen net zo goed zou verraden.
+            if (info.getOrDefaultGeckolibData(GEPLOFD, false)
+                    || info.getOrDefaultGeckolibData(WEG, false)
+                    || info.getOrDefaultGeckolibData(GEDOOFD, false)
+                    || !info.willRender()) {
                 return;
             }
             if (alleenElite && !info.getOrDefaultGeckolibData(ELITE, false)) {
